On the AI chat screen, if turning the voice on or off fails, the error escapes the coroutine and the toggle keeps showing a state that was never applied. A failed switch should leave the screen running, return the toggle to its previous position and log the cause.

The click handler of `imgVoiceChange` flips `haveVoice` first and then calls `Aws.aiVoiceOpen()` or `Aws.aiVoiceClose()` on `Dispatchers.IO`. Flipping first is deliberate, because the icon and the status effect should react at once. The cost is that the flag is only a prediction until the call returns. Nothing handles the case where the call throws: the exception leaves the `launch` block uncaught, which on Android normally ends the process, and `haveVoice` still holds the value that was not applied.

I keep the optimistic flip and undo it on failure. Setting the flag only after the call succeeds would also keep it honest, but it would give up the immediate reaction that the comment asks for. Both directions need the same recovery, so I put the open and close branches inside one `withContext` under one `try`. The failure handler assigns `!changeHaveVoice` and logs a warning with the exception, so the cause is not lost. The user sees the toggle flip back, and I add no new on-screen text.

Suppose `haveVoice` is true, the user taps, and `aiVoiceClose()` throws an `IllegalStateException`. Today `haveVoice` becomes false and the exception escapes. With the change, `haveVoice` becomes false, the exception is caught, and the flag returns to true. If `aiVoiceClose()` returns normally, the flag stays false in both versions.

Cancellation needs its own branch. If the scope is cancelled while the call is pending, `withContext` throws `CancellationException`, which is also an `Exception`. That is not a voice failure, so I rethrow it before the general handler can restore the flag or log anything. Rapid taps can still start overlapping calls, as they can now, and I leave that alone. A test should make each of the two calls throw and check that `haveVoice` ends at its earlier value. It should also check that a successful call keeps the new value. Restoring the flag probably makes the status effect run again, which still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.valrovex.xinke.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.xinke.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,18 +73,23 @@
                 .constrainAs(imgVoiceChange) { top.linkTo(parent.top) }
                 .clickable {
                     // The flag is flipped before the IO call, so the icon and the status effect
-                    // react at once, without waiting for Aws to return.
+                    // react at once, without waiting for Aws to return. A failed call flips it back.
                     rememberCoroutineScope.launch {
                         val changeHaveVoice = !haveVoice
                         haveVoice = changeHaveVoice
-                        if (changeHaveVoice) {
+                        try {
                             withContext(Dispatchers.IO) {
-                                Aws.aiVoiceOpen()
+                                if (changeHaveVoice) {
+                                    Aws.aiVoiceOpen()
+                                } else {
+                                    Aws.aiVoiceClose()
+                                }
                             }
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                Aws.aiVoiceClose()
-                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            haveVoice = !changeHaveVoice
+                            Log.w("AiChatFragmentContent", "Switching voice to $changeHaveVoice failed", e)
                         }
                     }
                 },
